When a DelegatingProvider is used in the wrong role, the get and activateSystemCursor methods fail with a bare ClassCastException from the runtime. That message names neither the provider's kind nor the cursor being set, so the misconfiguration is hard to trace. The failure should say what went wrong.

Today get() casts value to ValueProvider, calls get() on it, and casts the result to android.content.Context in a single expression. activateSystemCursor casts value straight to View. When value has the wrong type, the runtime raises a ClassCastException whose message only names the two classes involved. It says nothing about which DelegatingProvider failed or what it was asked to do. In get() there are also two different casts in one line, so the trace does not say whether the outer value or the inner provider's result was wrong. The program builds providers of kind 21 around an app context and kind 0 around a view, and a mix-up between the two is exactly the failure the class comment warns about.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Callers, and probably the test that wraps "not a view", may already expect that type, and the class comment promises it. I only add an explicit instanceof check before each cast and throw with a message that names the kind and the actual class of the offending object. In get() I split the expression so the inner provider's result is checked on its own. That gives the two failures different messages.

Null keeps its current behaviour. A null value still reaches the cast and then the call, which gives a NullPointerException in get(). A null Context from the inner provider is still passed through to StoreSchema, so the checks only fire for a non-null object of the wrong type. In activateSystemCursor the parameter kind shadows the field, so the message uses this.kind for the provider kind and kind for the cursor name. The header comment still holds, because a mismatch still fails with ClassCastException.

For example, new DelegatingProvider(0, "not a view").activateSystemCursor("text") now throws ClassCastException with the message: DelegatingProvider of kind 0 cannot set cursor "text": value is java.lang.String, not a View. Before, only the runtime's cast message appeared. A kind-21 provider whose inner provider returns an Integer now reports "inner provider gave java.lang.Integer, not a Context" instead of a generic cast failure. A test should assert both the exception type and that the message contains the kind and the class name.

@@ -63,11 +63,27 @@
     public final Object get() {
         // No caching: each call builds a new StoreSchema and asks the inner provider for its
         // Context again.
-        return new StoreSchema((android.content.Context) ((ValueProvider) value).get());
+        if (value != null && !(value instanceof ValueProvider)) {
+            throw new ClassCastException("DelegatingProvider of kind " + kind
+                + " cannot build a StoreSchema: value is " + value.getClass().getName()
+                + ", not a ValueProvider");
+        }
+        Object context = ((ValueProvider) value).get();
+        if (context != null && !(context instanceof android.content.Context)) {
+            throw new ClassCastException("DelegatingProvider of kind " + kind
+                + " cannot build a StoreSchema: inner provider gave " + context.getClass().getName()
+                + ", not a Context");
+        }
+        return new StoreSchema((android.content.Context) context);
     }
 
     // An unknown cursor name shows the basic arrow.
     public final void activateSystemCursor(String kind) {
+        if (value != null && !(value instanceof View)) {
+            throw new ClassCastException("DelegatingProvider of kind " + this.kind
+                + " cannot set cursor \"" + kind + "\": value is " + value.getClass().getName()
+                + ", not a View");
+        }
         View view = (View) value;
         int type = CURSORS.getOrDefault(kind, PointerIcon.TYPE_ARROW);
         // getSystemIcon loads the icon through the view's own Context; for example "text" gives
